A single bad reference in the quest book causes much more trouble than the startup check lets on. A reference line with no space makes the server-start validation throw. A malformed item, entity or dimension name probably throws from the per-second quest check or from the screen's item count. An item tag name, which the inventory count accepts, is not checked as a tag at all. Bad names should be reported once at startup, with tags checked against the loaded tags. The quest that holds a bad name should simply stay open.

Three paths in this class turn quest book strings into ids. met calls Quest.rl on a Kill entity name and on a Visit dimension name. count(Container) calls Quest.rl or Quest.tag on every Obtain item name, and it does so once per non-empty slot. onServerStarted calls Quest.rl on every reference name. Quest.rl probably parses strictly, as Identifier parsing does, and throws on characters an id cannot hold, such as upper case letters or a leading '#'. Quest.tag is probably built on the same parsing. I still have to check both, so the fix must hold up whether they throw or return null.

One failure in onServerStarted does not depend on Quest.rl at all. ref.split(" ", 2) on a reference with no space returns a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException. The listener that exists to report bad references then stops with an exception and reports nothing after that point.

The second failure is tags. count accepts "#tag" names: Quest.isTag sends them to stack.is(Quest.tag(item)). The quest book's item references therefore probably include tag names too. The startup switch handles every item reference with Quest.rl and BuiltInRegistries.ITEM.getValue. Take "item #c:ingots". Today Quest.rl("#c:ingots") probably throws. Even if it does not, no item id starts with '#', so the tag would be reported as unknown although it is valid.

The third failure is the worst. check runs from onTick for every server player whenever tickCount % 20 == 0, and also from onDeath for each credited player. Suppose a Kill quest names "minecraft:Zombie". Once the quest is unlocked, every call to met reaches Quest.rl(k.entity()), which probably throws. The exception escapes the player tick listener about once a second for every player. An Obtain item with a bad name does the same through count. The client's quest screen calls Quests.count as well, so it would throw there too.

What I want is this. Every bad name is reported once at server start. At run time a bad name matches nothing, so its objective is never met and its quest stays open, and nothing throws. A quest with a broken reference cannot be finished in a meaningful way anyway. Leaving it open and warning the pack author in the log is the honest result.

I will add two small private helpers. id(name) returns Quest.rl(name), or null when Quest.rl throws a RuntimeException. tag(name) does the same around Quest.tag and returns TagKey<Item>. That is the type stack.is already takes from Quest.tag. I catch RuntimeException rather than one named exception class because I only know that Quest.rl fails, not how. If Quest.rl returns null instead of throwing, the helpers pass that null through, and callers treat null as "matches nothing" in both cases. The helpers need imports for TagKey and Item.

I considered validating the whole book once at startup and removing bad quests from play. That would mean changing QuestBook, not this class, and it would hide quests the player can already see in the screen. Parsing defensively where the names are used is local and keeps the book untouched.

In met, the Kill case becomes a block. It parses the entity name with id and yields false when the result is null. Otherwise it compares progress.kills(entity.toString()) to k.count() exactly as before, so valid names still match the full registry key string that onDeath tallies under. The Visit case compares the player's dimension identifier with id(v.dimension()). equals(null) is false, so a malformed dimension name never completes the quest. Valid names behave as they do now. The Obtain case needs no change because it goes through count.

count(Container) parses the name once, before the loop: a tag for tag names, an Identifier otherwise. If that parse yields null it returns 0 at once. Inside the loop it tests stack.is(tag) or compares the stack's registry key with the parsed id. For valid names the result is the same total as today. For example, 40 iron ingots with the Obtain item "minecraft:iron_ingot" still count 40. The only difference is that the parse no longer repeats for every non-empty slot. For "minecraft:Iron_Ingot" the count becomes 0 instead of an exception. QuestScreen therefore shows 0 of the target for such an item instead of failing to render.

onServerStarted gets a new body. A split with fewer than two parts logs "Quest book has a reference without a name: {}" with the whole reference and moves on. An item reference whose name is a tag is parsed with tag. A malformed tag logs "Quest book names a malformed {}: {}". A well-formed tag that BuiltInRegistries.ITEM.get(tag) does not find among the bound tags logs the existing unknown message. Tags are bound by the time the server has started, so the lookup means something here. Any other reference is parsed with id, and a null result logs the malformed message. Otherwise the original switch runs unchanged: the item branch still treats air as unknown, entity still uses containsKey, and an unknown kind is still false. A false result still produces exactly "Quest book names an unknown {}: {}".

Two worked examples. Today "item #c:ingots" probably throws out of the listener, or is wrongly reported as unknown. Afterwards it logs nothing when some data pack defines c:ingots, and logs "Quest book names an unknown item: #c:ingots" when none does. Today "entity minecraft:Zombie" probably throws at startup. Afterwards it logs "Quest book names a malformed entity: minecraft:Zombie", and the matching Kill quest simply never completes. onDeath still tallies kills under the real key "minecraft:zombie", which that quest never asks for.

One edge case: an entity reference written as a tag, such as "entity #minecraft:skeletons", is handled by id like any other name. It is reported as malformed, which is fair, because kill tallies are kept per entity type and met has no tag handling for kills. An unknown kind with a malformed name is now reported as malformed rather than as an unknown kind. Either way the log points at the bad line, and the old code probably threw before reaching the switch in that case.

The class header and the Javadoc of onServerStarted promise that unknown references are logged. I will extend both to cover tags and malformed or nameless references, and to say that a malformed name leaves its quest open. The Kill and Visit comments in met gain a clause on how a malformed name behaves. The count(Container) comment keeps describing tag against id matching.

Tests should pin several cases. check on a player with an unlocked Kill quest whose entity name is malformed returns normally and leaves the quest not done. Quests.count with a malformed item name returns 0. A tag name that is defined gives the same count as before. The startup listener runs without throwing over a reference with no space, a malformed name and a defined tag. The existing claim, kill credit and completion tests must pass unchanged, since valid names take the same paths as before.

@@ -4,8 +4,9 @@
  * counted deaths and logins run check, which marks quests done; a Claim packet then moves done
  * quests into claimed and hands out their rewards. Each path that changes progress edits its
  * fields directly and then calls syncData so the client copy follows. At server start the quest
- * book's item and entity references are checked against the registries, and unknown ones are
- * logged.
+ * book's item and entity references are checked against the registries and item tags against
+ * the loaded tags; unknown, malformed and nameless ones are logged. A malformed name in a quest
+ * matches nothing, so that quest stays open rather than throwing on every check.
  */
 package dev.differential.mod.quest;
 
@@ -32,9 +33,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
@@ -179,11 +182,15 @@
                 yield true;
             }
             // The entity name is turned into an Identifier and back to a string so it matches the
-            // full registry key string under which onDeath tallies kills.
-            case Quest.Kill k -> progress.kills(Quest.rl(k.entity()).toString()) >= k.count();
+            // full registry key string under which onDeath tallies kills; a malformed name is
+            // never met.
+            case Quest.Kill k -> {
+                Identifier entity = id(k.entity());
+                yield entity != null && progress.kills(entity.toString()) >= k.count();
+            }
             // True only while the player stands in that dimension when check runs; leaving before
-            // the next check means no completion.
-            case Quest.Visit v -> p.level().dimension().identifier().equals(Quest.rl(v.dimension()));
+            // the next check means no completion. A malformed dimension name matches none.
+            case Quest.Visit v -> p.level().dimension().identifier().equals(id(v.dimension()));
             // Counts the spells in the player's known set from the arcana attachment, e.g. a count
             // of 3 needs three known spells.
             case Quest.Spells s -> p.getData(ArcaneRegistry.ARCANA.get()).known().size() >= s.count();
@@ -200,18 +207,46 @@
     }
 
     private static int count(Container container, String item) {
+        // The name is parsed once per call; a malformed one matches no stack, so its quest stays
+        // open instead of throwing out of every check.
+        boolean isTag = Quest.isTag(item);
+        TagKey<Item> tag = isTag ? tag(item) : null;
+        Identifier id = isTag ? null : id(item);
+        if (tag == null && id == null) return 0;
         int n = 0;
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
             if (stack.isEmpty()) continue;
             // A tag string is tested by tag membership; any other string must equal the stack's
             // item registry id.
-            boolean match = Quest.isTag(item)
-                    ? stack.is(Quest.tag(item))
-                    : BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(Quest.rl(item));
+            boolean match = tag != null
+                    ? stack.is(tag)
+                    : BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(id);
             if (match) n += stack.getCount();
         }
         return n;
+    }
+
+    /**
+     * Quest.rl for a name taken from the quest book, or null when the name is not a valid id.
+     * Callers treat null as matching nothing, so one bad name leaves its quest unfinishable
+     * instead of throwing out of every check; onServerStarted reports it.
+     */
+    private static Identifier id(String name) {
+        try {
+            return Quest.rl(name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Quest.tag for a {@code #tag} name, or null when the name is not a valid tag id. */
+    private static TagKey<Item> tag(String name) {
+        try {
+            return Quest.tag(name);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // ---- Kills --------------------------------------------------------------------
@@ -305,14 +340,39 @@
 
     // ---- Validation ---------------------------------------------------------------
 
-    /** Warns about quest book references to items or entities that aren't registered. */
+    /**
+     * Warns about quest book references to items or entities that aren't registered, item tags
+     * that no data pack defines, and references whose name is missing or malformed. Nothing here
+     * throws, so a bad reference is reported instead of stopping the check.
+     */
     private static void onServerStarted(ServerStartedEvent event) {
         for (String ref : QuestBook.references()) {
             // Each reference is a kind and a name split at the first space, e.g. "item
-            // minecraft:stone" gives item and minecraft:stone.
+            // minecraft:stone" gives item and minecraft:stone; without a space there is no name.
             String[] kv = ref.split(" ", 2);
-            Identifier id = Quest.rl(kv[1]);
-            boolean ok = switch (kv[0]) {
+            if (kv.length < 2) {
+                Differential.LOGGER.warn("Quest book has a reference without a name: {}", ref);
+                continue;
+            }
+            String kind = kv[0];
+            String name = kv[1];
+            // count accepts #tag names for items, so they are checked against the loaded item
+            // tags rather than parsed as item ids.
+            if (kind.equals("item") && Quest.isTag(name)) {
+                TagKey<Item> tag = tag(name);
+                if (tag == null) {
+                    Differential.LOGGER.warn("Quest book names a malformed {}: {}", kind, name);
+                } else if (BuiltInRegistries.ITEM.get(tag).isEmpty()) {
+                    Differential.LOGGER.warn("Quest book names an unknown {}: {}", kind, name);
+                }
+                continue;
+            }
+            Identifier id = id(name);
+            if (id == null) {
+                Differential.LOGGER.warn("Quest book names a malformed {}: {}", kind, name);
+                continue;
+            }
+            boolean ok = switch (kind) {
                 // The item registry resolves an unknown id to air, so air means the reference is
                 // unknown.
                 case "item" -> BuiltInRegistries.ITEM.getValue(id) != Items.AIR;
@@ -321,7 +381,7 @@
                 default -> false;
             };
             if (!ok) {
-                Differential.LOGGER.warn("Quest book names an unknown {}: {}", kv[0], kv[1]);
+                Differential.LOGGER.warn("Quest book names an unknown {}: {}", kind, name);
             }
         }
     }
